When Presenter cannot produce a view for a requested state, it clears the display without saying why. The documentation makes this easy to trigger, because it lists the built-in state codes as negative numbers while the code matches positive ones. A refresh tap on the network error view is also silently lost when no listener is set. Correct the documented codes, and write a debug log message in both situations that explains what happened and is specific enough to act on. What is displayed, and which events reach the listener, must stay the same.

The KDoc of `createStateView` lists its codes as -32, -49 and -50 to -54. The comment at the top of the function body says that the built-in codes are 50 to 54, 32 and 49, and the first branch of the `when` matches 50. The documentation of `showState` sends callers to that same KDoc for valid values. Somebody who follows the documentation therefore passes a number that matches no built-in branch.

The result of that mistake is hard to diagnose. `showState` asks `viewProvider` first and then falls back to `createStateView`. If both give null, it still calls `removeCurrentView()`, and nothing replaces the old view. The user sees the previous state vanish, and the developer gets no hint about which code was requested or who declined it. A provider that forgot a case looks exactly the same as a wrong number.

Take `showState(-50)` while the view for state 32 is on display and the provider returns null for -50. Today the view for 32 is removed and nothing is logged. With the change the same view is removed, and the log says that `showState(-50)` has no view to show, that the `PresenterState` returned null and `createStateView` returned null, that the view of state 32 is removed, and that the built-in states are 32 and 49 to 54. By contrast, `showState(50)` with no provider gets a non-null view from the default `createStateView`, so the new message does not appear.

I considered throwing an `IllegalArgumentException` for a code without a view, but that would be wrong here. Null is an allowed result of `createStateView`, whose KDoc explains it as having no view to show, and a caller may rely on an unmatched code to clear the display. `BasePresenterActivity` passes its state straight to `showState`, so an exception there could take down a screen that works today. A debug message through `AppLogger` gives the information without changing the outcome.

The place of the check matters too. Logging inside `createStateView` would be premature, because the method is open: an override may call the base version first and then supply its own view when it gets null. Only `showState` knows the final answer after both sources have been asked. The check also has to come before `removeCurrentView()`, because the message names the state whose view is about to go, and it reads `currentView` to tell whether there is one at all. If nothing is on display, the message says that instead of quoting a stale `currentState`.

The refresh tap has the same kind of silence. The click action calls `listener?.onPageEvent(16, null)`, so with a null listener the button appears to work and does nothing. I copy `listener` into a local value, log when it is null, and otherwise make the same call with the same arguments. The local copy also lets the compiler smart-cast a mutable property. Both existing callers pass themselves as the listener when they construct the presenter, so this message should be rare for them.

The documentation has to move along with the behaviour. The KDoc codes lose their minus signs, the `showState` description says what happens when no view matches, and the comment in `createStateView` mentions the logging. The message text repeats the built-in codes, so that comment also asks maintainers to change both together. I prefer this small duplication to a shared table of codes, which would exist only to feed one log sentence.

A test should use a container that records its calls and capture the log output. For an unmatched code it should pin down that the old view is still removed, that nothing is added, and that the message names the requested code and the removed state. It should cover both provider cases, absent and returning null, because the wording differs between them. For the refresh button, it should check that a set listener still receives 16 with null, and that a missing listener leads to a message and no exception.

@@ -54,19 +54,20 @@
      * 网络异常视图中点击刷新按钮时，通过[listener]回调状态 16。
      * @param state 当前需要显示的状态的标志.取值：
      *
-     *        -32 -> 网络异常
-     *        -49 -> 默认空视图
-     *        -50 -> 搜索历史为空
-     *        -51 -> 无账单
-     *        -52 -> 无消息
-     *        -53 -> 无钱包记录
-     *        -54 -> 无泊车记录
+     *        32 -> 网络异常
+     *        49 -> 默认空视图
+     *        50 -> 搜索历史为空
+     *        51 -> 无账单
+     *        52 -> 无消息
+     *        53 -> 无钱包记录
+     *        54 -> 无泊车记录
      *
      * @return 返回对应状态所需的视图,如果为NULL说明没有需要显示的视图
      */
     open fun createStateView(state: Int): View? {
         // Built-in codes are 50 to 54 for the empty layouts, 32 for the refresh layout and 49 for
-        // the default empty layout. Any other code yields null, so showState then shows nothing.
+        // the default empty layout. Any other code yields null, so showState then shows nothing and
+        // logs the reason. The message in reportMissingView repeats these codes, so change both.
         return when (state) {
 
             50 -> {
@@ -99,7 +100,12 @@
                     this.setClickActionById(R.id.refresh) {
                         // The refresh tap reports 16, the same code that showState treats as "hide
                         // the current view".
-                        listener?.onPageEvent(16, null)
+                        val host = listener
+                        if (host == null) {
+                            AppLogger.debug("state 32: refresh tapped but no PresenterHost is set, tap ignored")
+                        } else {
+                            host.onPageEvent(16, null)
+                        }
                     }
                 }
             }
@@ -156,7 +162,22 @@
     }
 
     /**
+     * 输出日志，说明为什么[state]没有可显示的视图，需在移除当前视图之前调用
+     */
+    private fun reportMissingView(state: Int) {
+        val provider =
+            if (viewProvider == null) "no PresenterState is set" else "the PresenterState returned null"
+        val effect =
+            if (currentView == null) "no view is on display" else "the view of state $currentState is removed"
+        AppLogger.debug(
+            "showState($state): no view to show, $provider and createStateView returned null; " +
+                "$effect. Built-in states are 32 and 49 to 54, 16 hides the current view"
+        )
+    }
+
+    /**
      * 显示一种状态，同一个时间只会显示一种状态
+     * 如果没有视图对应该状态，则只移除当前视图，并输出日志说明原因
      * @param state 当前需要显示的状态的标志，取值参考[createStateView]，16 表示隐藏当前正在显示的视图
      */
     open fun showState(state: Int) {
@@ -168,6 +189,10 @@
             val stateView = viewProvider?.createView(state, mLayoutInflater, container?.parent, listener)
                 //如果自定义没有提供额外的View
                 ?: createStateView(state)
+            //没有可显示的视图时说明原因
+            if (stateView == null) {
+                reportMissingView(state)
+            }
             //移除当前View
             removeCurrentView()
             // The old view has already been removed at this point. A null stateView, for example
